The saved-routes tests only ever work with a single route. That hides two gaps. With one route in the list, renaming or deleting the wrong entry looks exactly like renaming or deleting the chosen one. And no test shows that answering "No" to the delete confirmation really keeps the route, both in the list and in the preferences.

The tests should cover a list holding more than one saved route and check that each action changes only the route the user picked. They should also check that refusing the deletion leaves everything as it was.

The first test drives the whole cycle against one route. It calculates Madrid to Toledo, saves it as "Al trabajo", opens it from the list, renames it to "Al pueblo" and deletes it. After the rename it checks that the entry at index 0 is called "Al pueblo" and that the array still has length 1. After the delete it checks that the array is empty. Every one of those checks also passes if the screen renames or deletes "whatever is at position 0" instead of the route that was long-pressed. With a single entry, the chosen route and the first route are the same thing, so the test cannot tell them apart. A mistake in how the list position maps to the JSON array index would slip through.

The delete path is also only tested half way. The test taps "Sí" and confirms the route is gone. Nothing covers backing out of the confirmation. If the dialog deleted on dismissal, or wired both buttons to the same action, the user would lose a route they chose to keep, and no test would notice. The dialog shows "Sí", so it very probably offers "No" as its negative choice. I'll use that label.

To put two routes in the list, the cheapest way is the one the second test already uses: write the "rutas" array straight into the "preferences" file, open the app, and go home → Rutas → Rutas guardadas. Calculating a second route through the UI, as the first test does, would need another network round trip through RutaTest.calculaRuta and more navigation. It would add nothing about the list itself. Seeding the preferences also pins the stored format, because the JSON I write is what the app has to read back.

The second test holds that seeding and navigation inline. Three tests will now need it, so I'll pull it into two small helpers. One is guardaRutas(String), which writes the array with commit() just as now. The other is abreListaDeRutas(), which opens the app and walks to the list with the same three steps. The "Al trabajo" route literal becomes a constant, AL_TRABAJO, so the tests can combine it with other routes. The second test keeps exactly the same behaviour: it seeds the same JSON text, takes the same steps, then holds the downloads, taps the route and destroys the activity.

The new tests have no Activity handle from calculaRuta, but the rutas helper takes one. I'll widen its parameter from Activity to Context and pass RuntimeEnvironment.getApplication(). An Activity is a Context, so the existing calls rutas(main) compile and behave as before. Both resolve getSharedPreferences("preferences", 0) to the same file, which the second test already relies on when it seeds through the application and then reads through the app's screens. This needs an import of android.content.Context.

The multi-route test seeds "Al trabajo" (Madrid to Toledo) followed by "Al pueblo" (Toledo to Madrid, with the coordinates swapped). It checks both names appear in the list, then long-presses the second one and renames it to "A casa". Today's single-route test can't detect a wrong-index rename. Here it can: if the rename hit position 0, the array would read "A casa", "Al pueblo" instead of the expected "Al trabajo", "A casa". The check on index 0 staying "Al trabajo" catches that. The test then deletes "Al trabajo" with "Sí". The expected result is one entry named "A casa" whose origin is still "Toledo". The origin check matters because it shows the surviving object is the second route, not the first one carrying the new name. On screen, "Al trabajo" must be gone and "A casa" still listed.

One assumption in this test is that renaming keeps a route in place. The first test already reads the renamed route at index 0, so in-place update is the existing behaviour as far as these tests express it. I'm also assuming the list shows routes in stored order, though the test finds rows by text, so order on screen doesn't matter.

The refusal test seeds only "Al trabajo", opens the list, long-presses it, picks "Borrar ruta" and taps "No". Afterwards the row must still be found by Phone.busca in the current window. The preferences must still hold one route whose "nombre" is "Al trabajo". Checking the stored array as well as the screen guards against a list that only hides the row while the data is already gone, or the reverse.

I'll extend the class comment to say that, with several routes, each action touches only the chosen one. No existing assertion is dropped or loosened. The first test is unchanged. The second still checks that a late answer after destruction does nothing and does not fail. The stored format under "rutas" stays exactly as the app writes and reads it: an array of objects with nombre, origen, destino and the four coordinates.

@@ -15,12 +15,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.content.Context;
 
 import es.drabenor.seguridadvial.stubs.Phone;
 
-/** Rutas guardadas: guardar con nombre, listar, abrir, renombrar y borrar; todo queda en las preferencias. */
+/**
+ * Rutas guardadas: guardar con nombre, listar, abrir, renombrar y borrar; todo queda en las preferencias.
+ * Con varias rutas, cada acción toca solo la elegida.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RutasGuardadasTest {
+
+	private static final String AL_TRABAJO = "{nombre:'Al trabajo',origen:'Madrid',destino:'Toledo',latOrigen:40.4168,lngOrigen:-3.7038,"
+			+ "latDestino:39.8628,lngDestino:-4.0273}";
 
 	@Test
 	public void guardaListaRenombraYBorraLaRuta() throws Exception {
@@ -72,20 +79,69 @@
 	/** Si la app se cierra mientras se calcula la ruta guardada, su respuesta ya no hace nada (ni falla). */
 	@Test
 	public void laRutaGuardadaQueLlegaConLaAppCerradaNoHaceNada() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit().putString("rutas",
-				"[{nombre:'Al trabajo',origen:'Madrid',destino:'Toledo',latOrigen:40.4168,lngOrigen:-3.7038,"
-						+ "latDestino:39.8628,lngDestino:-4.0273}]").commit();
-		Phone.abre();
-		Phone.paso("menu:home");
-		Phone.paso("tap:Rutas");
-		Phone.paso("tap:Rutas guardadas");
+		guardaRutas("[" + AL_TRABAJO + "]");
+		abreListaDeRutas();
 		Pantalla.retieneDescargas();
 		Phone.paso("tap:Al trabajo");
 		Phone.controlador().pause().stop().destroy();
 		Pantalla.sueltaDescargas();
 	}
 
-	private static JSONArray rutas(Activity a) throws Exception {
-		return new JSONArray(a.getSharedPreferences("preferences", 0).getString("rutas", "[]"));
+	/** Con varias rutas guardadas, renombrar y borrar cambian solo la ruta elegida y dejan las demás como estaban. */
+	@Test
+	public void conVariasRutasSoloCambiaLaElegida() throws Exception {
+		guardaRutas("[" + AL_TRABAJO + ",{nombre:'Al pueblo',origen:'Toledo',destino:'Madrid',latOrigen:39.8628,"
+				+ "lngOrigen:-4.0273,latDestino:40.4168,lngDestino:-3.7038}]");
+		abreListaDeRutas();
+		assertNotNull(Phone.busca(Phone.ventana(), null, "Al trabajo"));
+		assertNotNull(Phone.busca(Phone.ventana(), null, "Al pueblo"));
+
+		Phone.paso("hold:Al pueblo");
+		Phone.paso("tap:Editar nombre");
+		Phone.paso("type:editText1=A casa");
+		Phone.paso("tap:Aceptar");
+		JSONArray guardadas = rutas(RuntimeEnvironment.getApplication());
+		assertEquals(2, guardadas.length());
+		assertEquals("Al trabajo", guardadas.getJSONObject(0).getString("nombre"));
+		assertEquals("A casa", guardadas.getJSONObject(1).getString("nombre"));
+
+		Phone.paso("hold:Al trabajo");
+		Phone.paso("tap:Borrar ruta");
+		Phone.paso("tap:Sí");
+		assertNull(Phone.busca(Phone.ventana(), null, "Al trabajo"));
+		assertNotNull(Phone.busca(Phone.ventana(), null, "A casa"));
+		guardadas = rutas(RuntimeEnvironment.getApplication());
+		assertEquals(1, guardadas.length());
+		assertEquals("A casa", guardadas.getJSONObject(0).getString("nombre"));
+		assertEquals("Toledo", guardadas.getJSONObject(0).getString("origen"));
+	}
+
+	/** Si al borrar se contesta que no, la ruta sigue en la lista y en las preferencias. */
+	@Test
+	public void alDecirQueNoLaRutaNoSeBorra() throws Exception {
+		guardaRutas("[" + AL_TRABAJO + "]");
+		abreListaDeRutas();
+		Phone.paso("hold:Al trabajo");
+		Phone.paso("tap:Borrar ruta");
+		Phone.paso("tap:No");
+		assertNotNull(Phone.busca(Phone.ventana(), null, "Al trabajo"));
+		JSONArray guardadas = rutas(RuntimeEnvironment.getApplication());
+		assertEquals(1, guardadas.length());
+		assertEquals("Al trabajo", guardadas.getJSONObject(0).getString("nombre"));
+	}
+
+	private static void guardaRutas(String json) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit().putString("rutas", json).commit();
+	}
+
+	private static void abreListaDeRutas() throws Exception {
+		Phone.abre();
+		Phone.paso("menu:home");
+		Phone.paso("tap:Rutas");
+		Phone.paso("tap:Rutas guardadas");
+	}
+
+	private static JSONArray rutas(Context c) throws Exception {
+		return new JSONArray(c.getSharedPreferences("preferences", 0).getString("rutas", "[]"));
 	}
 }
